When a user has no head image URL, the avatar in their row is left untouched. Because rows are recycled, such a user can appear with the previous user's photo, or with an empty image view. Rows without a URL should instead show the female or male default avatar, chosen by the user's sex as the loading placeholder already is.

Today the avatar block runs only when both `headImgURL` and `ivUserImg` are non-null. Inside it, a sex value of 0 starts an image request with the female placeholder, and any other value starts one with the male placeholder. Both requests cache the source on disk and load into `ivUserImg`. When `getUserHeadImage()` returns null, nothing touches the image view at all. In a recycled row the view keeps whatever the last binding drew. In a fresh row it keeps whatever the layout sets, which may be nothing. So a user without a photo can be shown with someone else's face. That is the gap I want to close.

I add an explicit default-avatar case. When the view exists but there is no URL, the row shows the same sex-based placeholder the request would have used while loading. I pull the choice of placeholder into a small private helper that returns the mipmap resource id. The helper keeps the existing rule: 0 gives `family_img_avatar_female`, anything else gives `family_img_avatar_male`. Both the request path and the no-URL path then use that one rule. The two near-identical request branches fold into one that passes the resource id to `placeholder`. That method already takes these resource ids, so nothing new is called on the request.

For the no-URL case I use plain `ImageView.setImageResource`. I don't start an image request with a null URL, because I'd be guessing how `ImageLoader` treats a null model. Setting the resource directly is cheap and predictable, and the default avatars are local resources anyway. One caveat probably still has to be checked. If an earlier request for this recycled view is still in flight, it could finish after the placeholder is set. Clearing pending requests on the view would need a call the loader may not expose, so I leave that alone here.

Examples: a user with sex 0 and a null head image URL currently leaves the previous row's picture in place. With the change, that row shows the female default avatar. A user with sex 1 and a non-null URL behaves as before: the male placeholder appears while the image loads, the source is cached on disk, and the loaded image replaces it. If `ivUserImg` is null, the whole block is still skipped, as the existing null check does today.

Nothing else in the binding changes. The touch listener, `selectedPosition` and the name text keep their current behaviour. A test should bind a row for a user with a null URL after binding one with a URL, and check that the view's drawable is the placeholder for that user's sex. It should also check that sex 0 and a non-zero sex map to the female and male resources respectively, and that a non-null URL still goes through the loader with that placeholder.

@@ -72,19 +72,18 @@
 
         String headImgURL = userInfo.getUserHeadImage();
         final ImageView ivUserImg = (ImageView) holder.getView(R.id.ivUserImg);
-        if (headImgURL != null && ivUserImg != null) {
-            // Sex value 0 selects the female placeholder and any other value the male one; both
-            // requests cache the source image on disk.
-            if (userInfo.getSex() == 0) {
+        if (ivUserImg != null) {
+            int placeholderRes = getAvatarPlaceholder(userInfo);
+            if (headImgURL != null) {
+                // The request caches the source image on disk.
                 ImageRequest request = ImageLoader.with(context).load(headImgURL);
-                request.placeholder(R.mipmap.family_img_avatar_female);
+                request.placeholder(placeholderRes);
                 request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
                 request.into(ivUserImg);
             } else {
-                ImageRequest request = ImageLoader.with(context).load(headImgURL);
-                request.placeholder(R.mipmap.family_img_avatar_male);
-                request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                request.into(ivUserImg);
+                // Without a head image URL the row shows the default avatar, so a recycled row
+                // does not keep the previous user's picture.
+                ivUserImg.setImageResource(placeholderRes);
             }
         }
 
@@ -101,6 +100,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sex value 0 selects the female default avatar and any other value the male one.
+     */
+    private int getAvatarPlaceholder(UserInfo userInfo) {
+        if (userInfo.getSex() == 0) {
+            return R.mipmap.family_img_avatar_female;
+        }
+        return R.mipmap.family_img_avatar_male;
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_floating_confirm;
